The capture dimension mapper only works in one direction. It can turn a point in the (cropped) image into a view position for drawing, but nothing turns a touch or a dragged selection on the view back into image coordinates. Each caller would have to redo the guide/crop arithmetic by hand and get the offsets right. I want the mapper to convert points and rectangles from view space to image space as the exact inverse of the current mapping. Results should stay within the image, and callers should be able to tell whether a view point lies over the image. Existing image-to-view results must not change.

The class keeps two coordinate spaces apart: view space, where the guide rectangle is drawn, and image space, where the crop rectangle lives. SetCropZone computes both rectangles together and MapImageToView converts image points into view points. The only conversion exposed for single points goes image to view. That suits drawing detected corners or overlays on screen. It is no help when the input comes from the screen, such as a touch on a corner handle or a rectangle the user drags over the preview. The class header already claims the class provides "an abstracted way to operate within both" spaces, but for user input it does not.

Before writing the inverse I need to be exact about what MapImageToView treats as an image point. In the non-offset branch it scales the point by guide size over crop size and then adds the guide's left and top. It never subtracts the crop rectangle's left or top. So the image point is relative to the crop's top-left corner, which means it is a point in the cropped image and not in the full camera frame. The existing comment says as much: image (0,0) lands on the guide's top-left corner. In the offset branch (_mapOffsetImage set) the whole image maps onto the whole view with a plain ConvertPoint and no offsets at all. The inverse has to mirror both branches exactly, or a round trip will drift.

For the offset branch the inverse is ConvertPoint with the from and to sizes swapped: _viewSize to _imageSize. For the crop branch the order of operations reverses. First I take the guide's left and top away from the view point, then I scale by crop size over guide size. I do not add the crop's left and top, so the result stays crop-relative and matches what MapImageToView accepts. Both directions then agree, which is the whole point.

Take the existing example of bounds 900x600, view 900x600, image 1800x1200 and aspect 4:3. SetCropZone gives a guide of 800x600 with its top-left at (50, 0). The crop is 1600x1200 with its top-left at (100, 0). Today MapImageToView turns image (1600, 1200) into 1600·800/1600 + 50 = 850 and 1200·600/1200 + 0 = 600. Today there is no way back from view (850, 600). The new MapViewToImage first gives (800, 600), then doubles it to (1600, 1200), the original point. In offset mode with the same sizes, view (450, 300) maps to (900, 600), the inverse of the existing (900, 600) to (450, 300).

I considered folding both directions into one private helper that takes a source and a target rectangle. It would look tidy, but the two branches are not symmetric: the forward direction adds the guide offset and ignores the crop offset. A generic "subtract from.left, add to.left" helper would have to special-case that or quietly change MapImageToView's results. Callers and tests rely on those exact numbers, so I leave MapImageToView's body as it is and write the inverse on its own, with a worked example in its comment. I only sharpen MapImageToView's doc comment so it states that image points are crop-relative unless _mapOffsetImage is set. The field itself gets a comment saying that the flag governs both directions.

Touch input is rarely exactly inside the guide. A finger dragging a handle easily overshoots the edge. The raw inverse should stay unclamped so that round trips are exact and callers can see how far outside a point is. Rectangles are a different case. A rectangle converted to image space is almost certainly headed for cropping, and coordinates past the image there are useless or harmful. So the rectangle form clamps both corners to the image area. The area is the whole image in offset mode and zero to crop width and height in the crop branch, the same area MapImageToView takes as input. I put the limit in one private helper so the clamp and the hit test cannot disagree about it.

The rectangle forms map the top-left and bottom-right corners through the point methods and round with Math.round, as SetCropZone does for its rectangles. Dragged rectangles can arrive unsorted, with left greater than right when the user drags up and to the left. So the built Rect is normalised with Rect.sort, which is in android.graphics and needs no new import because Rect is already imported. The image-to-view rectangle form gets the same treatment so both directions behave alike. With positive sizes the scaling preserves order, so sorting only matters for inverted input.

For a view rectangle (30, -10, 450, 300) in the 4:3 example, the top-left corner becomes ((30 − 50)·2, −10·2) = (−40, −20). That clamps to (0, 0). The bottom-right becomes ((450 − 50)·2, 300·2) = (800, 600), which is inside the 1600x1200 crop. The result is Rect(0, 0, 800, 600). A rectangle lying wholly outside the guide collapses to an empty rectangle on the nearest edge, because both corners clamp onto it. The comment says so, so callers know to check isEmpty.

For the hit test I want a plain yes or no: does a view point fall over the image area? I implement it as the unclamped inverse compared against the same limit, with inclusive bounds on both ends. That matches the clamp, so a point the hit test accepts is never moved by clamping.

Degenerate sizes need thought rather than new guards. ConvertFloat already documents that a zero divisor gives Infinity or NaN instead of throwing, and ConvertPoint divides the same way. A guide of zero width, which can happen when the button bar eats the whole bounds, therefore makes MapViewToImage return infinite or NaN coordinates. In the clamp, Math.min and Math.max pass NaN through, and the hit test's comparisons are false for NaN, so such a point reports as outside. An inverted crop with a negative width gives a negative limit, and the clamp then pins x to 0. I note the NaN behaviour in the doc comment and do not invent a separate error path that the rest of the class lacks.

The class header comment currently speaks of "a couple utility function". It should say that mapping runs in both directions. The constructor comment names MapImageToView as the consumer of the rectangles SetCropZone assigns, and it should mention the new methods too. Otherwise both comments describe only half the class.

Nothing existing changes. The constructor, SetSize, SetCropZone, both getters, ConvertSize, ConvertFloat, ConvertPoint and MapImageToView all keep their signatures and results. Every current caller compiles unchanged. That includes CaptureImage, which maps points through MapImageToView, and the test code, which sets the package-private _mapOffsetImage directly. The new methods stay package-private like MapImageToView, and ToRect and ImageLimit are private.

A test should pin several things. For both modes, MapViewToImage(MapImageToView(p)) should equal p for a few points, including the 4:3 example's (1600, 1200) and offset mode's (900, 600). MapViewToImage of the guide's top-left corner should give (0, 0) in crop mode. The overshooting rectangle should come out as (0, 0, 800, 600). An unsorted input rectangle should come out sorted. The hit test should accept the guide corners and reject a point one pixel left of the guide.

@@ -6,7 +6,8 @@
 
 // Note: This class is split into methods that operate in the logical coordinate spaces (e.g., image dimensions) and screen coordinate spaces (view dimensions).
 //       It maintains the integrity of each coordinate space and provides an abstracted way to operate within both.
-//       Conversions between the two spaces are done using a couple utility function.
+//       Conversions between the two spaces are done using a couple utility functions. Points and rectangles can be
+//       mapped in both directions: image to view (for drawing) and view to image (for touch and selection input).
 class DimensionMapper {
 	/**
 	 * Margin factor for the capture guide: 4% of each view dimension is left free, split 2% per
@@ -20,6 +21,10 @@
 	SizeFloat _buttonBarSize;
 	Rect _viewGuideRectangle;
 	Rect _imageCropRectangle;
+	/**
+	 * When true, the whole image maps onto the whole view, in both directions. When false, the crop
+	 * rectangle maps onto the guide rectangle, and image points are relative to the crop's top-left corner.
+	 */
 	boolean _mapOffsetImage;
 
 	public DimensionMapper(SizeFloat viewSize, SizeFloat imageSize, SizeFloat aspectSize, SizeFloat buttonBarSize) {
@@ -34,7 +39,8 @@
 		_buttonBarSize = buttonBarSize;
 		_mapOffsetImage = false;
 		// SetCropZone always assigns both rectangles, so after construction the getters return
-		// computed values and MapImageToView can use them.
+		// computed values and the mapping methods (MapImageToView, MapViewToImage and their
+		// rectangle forms) can use them.
 		SetSize(_viewSize, _imageSize, _aspectSize, _buttonBarSize);
 	}
 
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * Converts a point in image coordinates to view coordinates.
+	 * Converts a point in image coordinates to view coordinates. Unless _mapOffsetImage is set, the
+	 * image point is relative to the crop rectangle's top-left corner (a point in the cropped image).
 	 */
 	PointF MapImageToView(PointF imagePoint) {
 		// When set, the whole image maps onto the whole view. Otherwise the crop rectangle maps
@@ -147,6 +154,77 @@
 		}
 	}
 
+	/**
+	 * Converts a point in view coordinates to image coordinates; the exact inverse of MapImageToView.
+	 * The result is not clamped, so points outside the guide give coordinates outside the image.
+	 * A guide with no width or height gives Infinity or NaN, as ConvertFloat does.
+	 */
+	PointF MapViewToImage(PointF viewPoint) {
+		if (_mapOffsetImage) {
+			return ConvertPoint(viewPoint, _viewSize, _imageSize);
+		}
+		else {
+			// Example: guide 800x600 at left 50 and crop 1600x1200. View (850, 600) first loses the
+			// guide's left and top, giving (800, 600), then doubles to image (1600, 1200). The crop's
+			// own left and top are not added, matching the crop-relative points MapImageToView takes.
+			PointF local = new PointF(viewPoint.x - _viewGuideRectangle.left, viewPoint.y - _viewGuideRectangle.top);
+			return ConvertPoint(local, Rect2SizeFloat(_viewGuideRectangle), Rect2SizeFloat(_imageCropRectangle));
+		}
+	}
+
+	/**
+	 * Converts a rectangle in image coordinates to view coordinates by mapping its top-left and
+	 * bottom-right corners. Edges are rounded to the nearest pixel and the result is sorted.
+	 */
+	Rect MapImageRectToView(Rect imageRect) {
+		PointF topLeft = MapImageToView(new PointF(imageRect.left, imageRect.top));
+		PointF bottomRight = MapImageToView(new PointF(imageRect.right, imageRect.bottom));
+		return ToRect(topLeft, bottomRight);
+	}
+
+	/**
+	 * Converts a rectangle in view coordinates to image coordinates. Both corners are clamped to the
+	 * image first, so a selection dragged past the guide never reaches outside the image. A rectangle
+	 * wholly outside the guide collapses to an empty rectangle on the nearest edge.
+	 */
+	Rect MapViewRectToImage(Rect viewRect) {
+		PointF topLeft = ClampToImage(MapViewToImage(new PointF(viewRect.left, viewRect.top)));
+		PointF bottomRight = ClampToImage(MapViewToImage(new PointF(viewRect.right, viewRect.bottom)));
+		return ToRect(topLeft, bottomRight);
+	}
+
+	/**
+	 * Limits a point in image coordinates to the area MapImageToView accepts: the whole image when
+	 * _mapOffsetImage is set, otherwise (0,0) to the crop width and height. NaN stays NaN.
+	 */
+	PointF ClampToImage(PointF imagePoint) {
+		SizeFloat limit = ImageLimit();
+		float x = Math.max(0, Math.min(imagePoint.x, limit.width));
+		float y = Math.max(0, Math.min(imagePoint.y, limit.height));
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Returns true if the view point lies over the image area (edges included), using the same
+	 * limits as ClampToImage. A point that maps to NaN is reported as outside.
+	 */
+	boolean IsViewPointInImage(PointF viewPoint) {
+		PointF imagePoint = MapViewToImage(viewPoint);
+		SizeFloat limit = ImageLimit();
+		return imagePoint.x >= 0 && imagePoint.x <= limit.width && imagePoint.y >= 0 && imagePoint.y <= limit.height;
+	}
+
+	private SizeFloat ImageLimit() {
+		return _mapOffsetImage ? _imageSize : Rect2SizeFloat(_imageCropRectangle);
+	}
+
+	private static Rect ToRect(PointF topLeft, PointF bottomRight) {
+		// Dragged selections can arrive with left > right or top > bottom; sort so the result is always valid.
+		Rect rect = new Rect(Math.round(topLeft.x), Math.round(topLeft.y), Math.round(bottomRight.x), Math.round(bottomRight.y));
+		rect.sort();
+		return rect;
+	}
+
 	private SizeFloat Rect2SizeFloat(Rect rect) {
 		return new SizeFloat(rect.width(), rect.height());
 	}
